The company list's search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the refreshed list after a search. Searching from the keyboard should run the same search as the button, and the keyboard should close whenever a search starts.

Right now the only search control is the click listener on tv_search, which calls mRefreshLayout.autoRefresh(), though pull-to-refresh and the tabs also reload page 1 with the current search text. That fires onRefresh, and getData(0) reads edit_search there, resets paging to page 1 and reloads the list. Nothing listens to edit_search itself. A user who types a company name and presses the keyboard's action key gets no result. The focus also stays in the field, so the keyboard keeps covering most of the list that has just been reloaded. For a screen built around a search box, both gaps are noticeable.

I want the keyboard path and the button path to behave exactly alike, so the keyboard path should go through the button rather than copy its logic. I give edit_search an editor action listener that calls tv_search.performClick() when it sees IME_ACTION_SEARCH, or an enter key-down from a hardware keyboard. The button's click handler becomes the one place that both the button and the keyboard start a search from. There it hides the soft input through InputMethodManager using edit_search's window token, clears focus from the field, and then calls autoRefresh() as before. I could have called mRefreshLayout.autoRefresh() straight from the editor listener, but then closing the keyboard would live in two places and could drift apart. Calling getData(0) directly would be worse. It would skip the refresh animation and the getAdvertiesmentData() call that onRefresh makes.

For the IME to show a search key and report IME_ACTION_SEARCH, the field needs that ime option, and it needs to be single-line. A multi-line field inserts a newline and never reports an editor action. So I set both in code next to the listener. The search field is probably single-line in its layout already, so setSingleLine(true) should not change how it looks. If it was not, this is the behaviour a search box needs anyway.

For edge cases: when the action comes from a hardware enter key, the listener can be called once for ACTION_DOWN and again for ACTION_UP. I only trigger on the down event, so one key press starts one search. getSystemService can in theory return null, so I guard the hide call. An empty search text still works the same way it does from the button today: getData(0) sends an empty string and the full list for the current type comes back. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing outside init changes. newInstance and the fragment's public surface stay as they are, so IndexFragment and the catalogue test reach it the same way.

Take typing "钢" and pressing the keyboard search key. Today nothing happens, and the list still shows page 1 of the current type with no filter. With the change, the keyboard closes, the refresh header runs, and getData(0) asks for page 1, 10 rows, keyword "钢" and the current type. Tapping tv_search gives the same request as before, but now also closes the keyboard. A test should check that the editor action with IME_ACTION_SEARCH starts a refresh, and that a single hardware enter press starts exactly one.

@@ -8,10 +8,14 @@
  */
 package com.calrerex.merchantedition.app.ui.hire.zl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,11 +173,34 @@
         });
 
         // autoRefresh fires onRefresh, so getData(0) reads the search text in edit_search there
-        // and paging restarts from page 1.
+        // and paging restarts from page 1. The soft keyboard is closed first so the refreshed
+        // list is not left behind it.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                }
+                edit_search.clearFocus();
                 mRefreshLayout.autoRefresh();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the search button; only the key-down starts it, so one press searches once.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
